Each tappable sprite in the first cooking step pulses while it waits for a tap, to show the player what to touch next. When the player taps it, the pulse is cut off wherever it happens to be, and the sprite stays at that size for the rest of the step. The bottle tilts and pours while enlarged or shrunk, and the butter and chocolate land in the pan at a size that no longer matches it. A tapped sprite should return to its normal size before its animation starts, whatever point the pulse had reached.

Each of the five tap branches in the touch listener starts the same way. It plays the click, unregisters the tapped sprite as a touch area, and calls clearEntityModifiers on it to stop the idle pulse. Then it registers the animation chain for that step. The pulse comes from Utility.getInstance().zoomInOutModifier(0.6f), which, going by its name and by the scale centers set before it is registered, probably loops the sprite's scale in and out. Clearing a modifier in AndEngine only removes it from the entity. It does not roll back what the modifier has already applied, so the sprite keeps whatever scale it had on the frame of the tap.

The player can tap at any moment of the pulse, so the leftover scale is effectively random. Take the chocolate pan, tapped when the pulse has it at, say, 1.1. It then slides to CAMERA_HEIGHT*0.50f minus its height at 1.1 times its size, and chocolateMeltInPan, which is its child, is drawn scaled too. The butter and the chocolate were never pulsing when they arrive, so they sit at scale 1 over an oversized pan. After the butter's own tap they carry their own leftover scale as well. The water bottle has the same problem. It moves to (0.8W, 0.27H), tilts to -80 degrees about a point at 40% and 90% of its size, and slides out, all at the frozen scale. The stove knob turns its 90 degrees while frozen the same way.

The cause is one missing step, and it is missing in all five branches for the same reason: clearing the pulse is treated as if it also undid it. The fix belongs at the point where the pulse is stopped, not in each animation chain. After clearEntityModifiers the sprite needs setScale(1f). That is the only property the pulse touches. The scale centers were set before the pulse began and can stay as they are.

Since the same stopping sequence runs in five places and all five need the reset, I want one private method on the scene that takes the tapped sprite. It unregisters the sprite as a touch area, clears its modifiers and sets its scale back to 1. Each branch then calls it between the click and its animation, so the order stays as it is today. The touch area is still dropped before the chain is registered, so a second tap during the animation still cannot restart the chain. The comment in the bottle branch that explains the unregister and clear has to be rewritten to mention the reset, since it currently says clearing alone ends the pulse.

I considered animating the scale back to 1 with a short ScaleModifier, so the sprite eases back instead of snapping. That would need a new import and would run alongside each chain. It also interacts with the timing of the first modifier in each chain. The bottle's MoveModifier and the pan's MoveYModifier start on the same frame, and a parallel scale change would make the first half second look different for every branch. The pulse itself is small, so a snap at the moment of the tap reads as the tap registering. I also rejected waiting for the pulse to reach a cycle boundary before starting the chain. That delays the response to the tap, and it would need listener plumbing around a modifier that Utility builds.

The scale centers matter for what the snap looks like. The bottle, the chocolate pan, the butter and the chocolate use (width/2, height) as scale center, so the reset happens about that edge and it stays put. The stove knob uses its middle, so it shrinks or grows evenly about its center. Neither case moves the sprite's position, so getX and getY read by the move modifiers right after are the same values they would be today. MoveModifier and MoveYModifier start from the current position, and the position is unaffected by scale.

A sprite tapped exactly at scale 1 behaves exactly as before, because setScale(1f) is then a no-op. The touch listener only acts on an up event that matches one of the five sprites, and nothing else in it changes. Down and move events still fall through to the final return true.

Callers construct a fresh Step1MakeChocolate each time they show it, and AudioManager only compares the scene's class. The new method is private, so nothing outside the scene can see it. No sounds, positions, durations or scene transitions change. The only difference anyone notices is that a tapped sprite is drawn at its normal size for the rest of its animation.

As an example under the present code, the butter tapped with the pulse at 0.92 drops to CAMERA_HEIGHT*0.43f minus its height and fades out over 1.5 s, drawn the whole time at 0.92. Under the new code it is at 1.0 from the frame of the tap onwards. For the stove knob tapped at 1.08, the present code turns a knob 8% larger than the stove artwork around it, and the new code turns it at its true size.

A test should drive the scene into each waiting state, tap the sprite while its pulse is active, and assert that getScaleX and getScaleY are 1 right after the tap. It should also check that the sprite is no longer a registered touch area and that the next sprite becomes touchable only when its chain finishes, so the reset does not disturb the forced order.

@@ -148,9 +148,9 @@
 			if(thisSprite.equals(waterBottle) && pSceneTouchEvent.isActionUp()){
 				AudioManager.AUDIO.CLICK.play();
 				// Unregistering first means repeated taps during the animation cannot restart the
-				// chain, and clearing stops the idle pulse before the new sequence starts.
-				unregisterTouchArea(waterBottle);
-				waterBottle.clearEntityModifiers();
+				// chain. The idle pulse is then cleared and the scale put back to 1, since the
+				// pulse may have been stopped at any size.
+				stopHint(waterBottle);
 				// The sequence runs 6 s in all. It moves the bottle to (0.8W, 0.27H) in 1 s and
 				// tilts it to -80 degrees about a point at 40%/90% of its size in 1 s. An
 				// AlphaModifier from 1 to 1 then holds it for 2 s as a pure delay, before a 1 s
@@ -203,8 +203,7 @@
 						})));
 			}else if(thisSprite.equals(stoveButton) && pSceneTouchEvent.isActionUp()){
 				AudioManager.AUDIO.CLICK.play();
-				unregisterTouchArea(stoveButton);
-				stoveButton.clearEntityModifiers();
+				stopHint(stoveButton);
 				AudioManager.AUDIO.STOVE.play();
 				// The flame shows at once and the knob turns 90 degrees in 0.5 s. The chocolate
 				// pan is only brought in after the 3 s boiling-water fade completes.
@@ -239,8 +238,7 @@
 				}));
 			}else if(thisSprite.equals(panChocolate) && pSceneTouchEvent.isActionUp()){
 				AudioManager.AUDIO.CLICK.play();
-				unregisterTouchArea(panChocolate);
-				panChocolate.clearEntityModifiers();
+				stopHint(panChocolate);
 				// The pan moves to 0.50H minus its height, which frees the 0.18H slot that the
 				// butter moves into next.
 				panChocolate.registerEntityModifier(new MoveYModifier(0.5f, panChocolate.getY(), CAMERA_HEIGHT*0.50f-panChocolate.getHeight(),new IEntityModifier.IEntityModifierListener() {
@@ -271,8 +269,7 @@
 				}));
 			}else if(thisSprite.equals(butter) && pSceneTouchEvent.isActionUp()){
 				AudioManager.AUDIO.CLICK.play();
-				unregisterTouchArea(butter);
-				butter.clearEntityModifiers();
+				stopHint(butter);
 				// The butter drops to 0.43H minus its height, and only then is the chocolate
 				// brought into the upper slot.
 				butter.registerEntityModifier(new MoveYModifier(0.5f, butter.getY(), CAMERA_HEIGHT*0.43f-butter.getHeight(),new IEntityModifier.IEntityModifierListener() {
@@ -301,8 +298,7 @@
 				}));
 			}else if(thisSprite.equals(chocolateNormalInPan) && pSceneTouchEvent.isActionUp()){
 				AudioManager.AUDIO.CLICK.play();
-				unregisterTouchArea(chocolateNormalInPan);
-				chocolateNormalInPan.clearEntityModifiers();
+				stopHint(chocolateNormalInPan);
 				// The chocolate drops to the same 0.43H level as the butter before the melt
 				// starts.
 				chocolateNormalInPan.registerEntityModifier(new MoveYModifier(0.5f, chocolateNormalInPan.getY(), CAMERA_HEIGHT*0.43f-chocolateNormalInPan.getHeight(),new IEntityModifier.IEntityModifierListener() {
@@ -341,4 +337,16 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Ends the idle hint on a sprite that has just been tapped. The sprite stops reacting to
+	 * touches, its pulse is cleared, and its scale goes back to 1. Clearing the pulse alone would
+	 * leave the sprite at whatever size the pulse had reached. The scale center set before the
+	 * pulse is kept, so the reset happens about the same point the pulse used.
+	 */
+	private void stopHint(Sprite sprite){
+		unregisterTouchArea(sprite);
+		sprite.clearEntityModifiers();
+		sprite.setScale(1f);
+	}
 }
